On the notification screen, every redraw of the list content marks all notifications as read again, even when only the refresh indicator changes, and can also restart the query. Mark them when the screen opens and when the list changes, and keep one query per device id.

`markAllAsRead()` sits directly in the scaffold content, so it is a side effect of composition. Compose may run that content any number of times, and the existing comment already admits that a change of the refreshing flag is enough. The repository and the LiveData from `getNotifications` have a similar problem: they are created as plain values in the `setContent` body. Whenever that body recomposes, which the `refreshing` state declared there probably causes, `observeAsState` receives a new LiveData and has to observe it from scratch.

I move the marking into a `LaunchedEffect` keyed on `notificationsState.value`. Keying it on `Unit` would be simpler, but then a notification that arrives while the screen is open would stay unread, whereas today the recomposition for the new list marks it. With the list as the key, that behaviour survives and unrelated recompositions no longer count. The effect still runs once while the value is null, so the first marking does not wait for the query. For the query, I wrap the repository in `remember`, and I remember the LiveData with the repository and the device id as keys. Leaving the device id out would pin the query to whatever id was present first, while the present code picks up a different id on its next pass.

Take one pull to refresh with an unchanged list, where `refreshing` goes from false to true and back to false. If each change recomposes the content, the present code calls `markAllAsRead()` two more times; the new code calls it zero more times, because the key is the same. When the value goes from null to a list of three notifications, the effect runs once for null and once for that list.

Marking as read probably writes to the table behind the query, so it can cause another emission. The effect restarts only if the emitted list differs from the previous one, so it is worth checking that `NotificationEntity` compares by value. A test should count the `markAllAsRead()` calls across a refresh with an unchanged list, and again after a new notification arrives.

@@ -57,6 +57,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,10 +97,16 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
-            val notificationsRepo = NotificationRepository(storyApplication.notificationDatabase)
+            // The repository and its LiveData survive recomposition, so the query is only started
+            // again when the device id changes.
+            val notificationsRepo = remember { NotificationRepository(storyApplication.notificationDatabase) }
+            val deviceId = storyApplication.firebaseDeviceId
+            val notifications = remember(notificationsRepo, deviceId) {
+                notificationsRepo.getNotifications(deviceId)
+            }
             // observeAsState yields null until the LiveData first emits, so nothing is listed
             // until the query result arrives.
-            val notificationsState = notificationsRepo.getNotifications(storyApplication.firebaseDeviceId).observeAsState()
+            val notificationsState = notifications.observeAsState()
             val scope = rememberCoroutineScope()
             var refreshing by remember { mutableStateOf(false) }
 
@@ -119,10 +126,11 @@
                     AiBooksTopAppBar(stringResource(R.string.txt_notifications), navController)
                 }
             ) {
-                // This runs during composition of the scaffold content, so it is called again each
-                // time this content recomposes, for example when the list or the refreshing flag
-                // changes.
-                notificationsRepo.markAllAsRead()
+                // Runs when the screen opens and again when the list changes, so notifications that
+                // arrive while it is open are marked too. Other recompositions do not trigger it.
+                LaunchedEffect(notificationsState.value) {
+                    notificationsRepo.markAllAsRead()
+                }
                 Box(
                     modifier = Modifier
                         .pullRefresh(state)
